The gift-bag dialog takes its coupons once, when it is created, and offers no way to change them afterwards. If a newer coupon list arrives while the dialog is open, a caller can only leave the old rows up or put a second dialog on top. Let the owner of an existing dialog give it a new list, before it is shown or while it is open. The rows on screen should follow, and a dialog re-created later should show the newer list too. If the new list cannot be stored, the dialog keeps its current one and the caller is told.

Today the coupons enter this dialog by one route. newInstance serialises the list to JSON under the "couponList" key, onCreate parses that string into the coupons field, and convertView hands the field to a new GiftBagAdapter. Nothing after that touches the list until the dialog is destroyed. The RecyclerView is a local variable in convertView, so once that method returns the dialog has no handle on its own rows.

That is fine for a list that never changes, but coupons come from a callback. I know that CouponListCallback calls GiftBagDialog.newInstance(data) and shows the result straight away. If such a callback runs again while a dialog is open, the class gives it nothing better than another instance. The user would then probably have to close two dialogs, the lower one with outdated rows.

What I want is a public setCoupons on the dialog. The important point is that the list lives in two places: the arguments, which a re-created dialog reads, and the adapter, which the user sees. Updating only the adapter would look right until a rotation, when onCreate would parse the old JSON and the old coupons would come back. So setCoupons has to write the arguments first and then refresh the rows from them.

For the arguments I rewrite the existing Bundle in place instead of building a new one and calling setArguments. On a fragment that is already added, setArguments throws once the state has been saved, and a network callback can easily land at that moment. Writing into the Bundle from getArguments has no such restriction. Only a dialog made without newInstance has no Bundle at all, and there I create one and set it. That rare case still carries the framework's restriction, which I accept because the known caller goes through newInstance.

An update that arrives after the state was saved still changes the open dialog. I would not promise that it also reaches a copy the system has already taken for process death, and I leave that case as it is.

Take a dialog created with two coupons, A and B. At present the arguments hold a JSON array of two, the adapter gets two rows, and a later answer of A, B and C has no way in. With setCoupons on the list of three, the call returns true, the same key holds an array of three, coupons is parsed from it, and the RecyclerView gets a new adapter over three entries. After a rotation onCreate reads the same key and arrives at three again, where without the rewrite it would fall back to two.

The second example is a list that cannot be serialised. In newInstance today the exception is printed, the key stays out of the Bundle and the dialog is still returned. I keep that. In setCoupons the same failure must not cost the user the coupons already displayed. GsonUtils.toJson runs before putString does, so a throw leaves the previous string untouched. The method then returns false before it reaches the field or the adapter, and A and B stay. I prefer a boolean to a thrown exception because this class already catches and prints here, and a caller that does not care can ignore it.

I considered assigning the caller's list straight to coupons, which would save a parse. The trouble is onDestroy, which calls coupons.clear(). With a shared list, closing the dialog would empty a collection that the caller may still be using. Parsing the JSON just written gives the dialog a list of its own, and it also means an update and a re-creation go through the same conversion and cannot disagree. The cost is one extra parse of what is probably a short list.

For the rows I set a fresh GiftBagAdapter, just as convertView does. The other option is to change the existing list and call notifyDataSetChanged, but that only works if the adapter keeps the very list it was given, which would have to be checked. A fresh adapter needs no such assumption. Its price is that the list probably jumps back to the top, which seems right when the contents are new.

This needs the RecyclerView as a field, which I call couponView. It is null before convertView has run, so setCoupons on a dialog not yet on screen changes the arguments and the list, and the rows follow when the view is built. I clear it in onDestroyView so that the fragment does not hold on to a dead view. The comment in convertView that says the list is the one parsed in onCreate becomes incomplete, so I extend it, and the header comment gets a sentence about replacing the list.

Writing and reading the JSON now each happen in two places, so both go into small private helpers with one constant for the key. The key text stays "couponList", because a dialog restored from saved state looks for it. readCoupons keeps the rule that a null parse result becomes an empty list, so onCreate behaves as before. An empty list passed to setCoupons leaves the dialog open with no rows, the same as creating it with one. I do not close it automatically, since that is a decision for the caller.

Tests should open a dialog with two coupons, replace them with three, and check both the adapter's item count and the count after the activity is recreated. One should call setCoupons before showing, and another should close the dialog and verify that the caller's list still has its entries. A failing serialisation should return false and leave the two rows. newInstance keeps its signature, so existing callers need no change, but a repeated callback will go on stacking dialogs until its code looks for the open one and calls setCoupons on it. That is a separate step in the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift-bag coupons in a dialog. newInstance stores the list as JSON in the fragment
  * arguments, onCreate parses it back into coupons, and convertView hands that list to a
- * GiftBagAdapter. Passing it through arguments lets a re-created dialog rebuild the same list. One
- * button only dismisses; the other dismisses and then opens CouponActivity.
+ * GiftBagAdapter. Passing it through arguments lets a re-created dialog rebuild the same list.
+ * setCoupons replaces the list of an existing dialog, in the arguments as well as on screen, so a
+ * later re-creation shows the newer one. One button only dismisses; the other dismisses and then
+ * opens CouponActivity.
  */
 package com.galbevex.swy.ui.mian;
 
@@ -31,23 +33,67 @@
  **/
 public class GiftBagDialog extends BaseDialog {
 
+    private static final String KEY_COUPONS = "couponList";
+
     /**
      * Starts empty, so convertView still has a list when no arguments were set.
      */
     private List<CouponShopBean.CouponBean> coupons = new ArrayList<>();
+
+    /**
+     * Shows the coupons; null while the dialog has no view.
+     */
+    private RecyclerView couponView;
 
     public static GiftBagDialog newInstance(List<CouponShopBean.CouponBean> coupons) {
         GiftBagDialog dialog = new GiftBagDialog();
         Bundle bundle = new Bundle();
         // If serialisation throws, the key is left out of the bundle and the dialog is still
         // returned.
+        putCoupons(bundle, coupons);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Replaces the coupons, before the dialog is shown or while it is open. Main thread only.
+     *
+     * @return false if the list could not be serialised; the dialog then keeps the one it had
+     */
+    public boolean setCoupons(List<CouponShopBean.CouponBean> newCoupons) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Rewrites the bundle in place: setArguments throws once the fragment state is saved.
+        if (!putCoupons(bundle, newCoupons)) {
+            return false;
+        }
+        // Parses a list of its own, because onDestroy clears it.
+        coupons = readCoupons(bundle);
+        if (couponView != null) {
+            couponView.setAdapter(new GiftBagAdapter(coupons));
+        }
+        return true;
+    }
+
+    private static boolean putCoupons(Bundle bundle, List<CouponShopBean.CouponBean> coupons) {
         try {
-            bundle.putString("couponList", GsonUtils.toJson(coupons));
+            bundle.putString(KEY_COUPONS, GsonUtils.toJson(coupons));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        dialog.setArguments(bundle);
-        return dialog;
+    }
+
+    private static List<CouponShopBean.CouponBean> readCoupons(Bundle bundle) {
+        List<CouponShopBean.CouponBean> parsed = GsonUtils.parseJsonArray(
+                bundle.getString(KEY_COUPONS), CouponShopBean.CouponBean.class);
+        // A null parse result is replaced with an empty list, so the adapter gets an empty list
+        // rather than null.
+        return parsed != null ? parsed : new ArrayList<>();
     }
 
     @Override
@@ -57,9 +103,10 @@
 
     @Override
     public void convertView(CommonViewHolder holder, BaseDialog bd) {
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
-        // Reads coupons as parsed in onCreate, which runs before the view is built.
-        recyclerView.setAdapter(new GiftBagAdapter(coupons));
+        couponView = (RecyclerView) holder.getView(R.id.recyclerview);
+        // Reads coupons as parsed in onCreate, which runs before the view is built, or as replaced
+        // since then by setCoupons.
+        couponView.setAdapter(new GiftBagAdapter(coupons));
         holder.setOnClickListener(R.id.giftbag_dis, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +134,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // 这里可以对传过来的信息进行处理
-            coupons = GsonUtils.parseJsonArray(getArguments().getString("couponList"),
-                    CouponShopBean.CouponBean.class);
-            // A null parse result is replaced with an empty list, so the adapter gets an empty
-            // list rather than null.
-            if (coupons == null) {
-                coupons = new ArrayList<>();
-            }
+            coupons = readCoupons(getArguments());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // convertView sets it again if the view is rebuilt.
+        couponView = null;
     }
 
     @Override
